The card binding in the video list adapter is hard to read and easy to get wrong. Every access repeats a cast of the holder. The row's map is fetched again for each tag. The screen width is asked for twice. The four optional fields (duration, likes, dislikes, views) each copy the same write-or-clear block. Adding another count, or fixing how counts are cleared on reused rows, means editing several near-identical blocks. The binding should say each thing once and keep its present behaviour. That means the same texts, the same clearing of missing values, and the same failure path when a key or view is missing.

The card bind in onBindViewHolder first checks that the holder is a StudentViewHolder. It then writes `((StudentViewHolder) holder)` in front of every field access, twenty times. The check has already settled the type, so each repeated cast is noise. It buries the part that actually differs from line to line: which view is touched and with what value.

The tags have the same problem. A local `mapMain` is declared from `student.getMapMain()` right above the try. The four setTag calls still call `student.getMapMain()` again instead of using that local. The getter is probably a plain field read, so all of these produce the same object. Reading the getter four more times only suggests, wrongly, that the values might differ.

The card size reads the screen width twice. One call sets the width and a second call feeds the height, which is half of it by integer division. Both calls pass "width" and nothing happens between them, so they yield the same number. Computing it once also makes the relation between the two explicit. For a width of 1080 the card is 1080 by 540, as the comment already says.

The largest block of duplication is the four optional fields. Each one fetches the key and compares it with null. When the value is present, it fetches the key a second time and writes a label plus the value's toString. Otherwise it writes an empty string. Only three things vary between the blocks: the target TextView, the label ("" for duration, then "Likes: ", "Dislikes: " and "Views: "), and the key.

The comments on this part explain why the else branches matter. Holders are reused, so a row without a count must not keep the previous row's text. That rule is exactly what should live in one place, so a fifth field cannot quietly forget it.

My plan has three parts. First, cast once into a final local `studentHolder`, declared at the top of the instanceof branch before the try. Second, use `mapMain` for every tag. Third, read the screen width into a local once. For the optional fields I add a small private static helper on the adapter. It takes the TextView, the label and the raw value. It sets label plus toString when the value is non-null and the empty string otherwise. The four blocks then become four calls, one per field, each passing `mapMain.get(key)`.

I declare the local cast before the try rather than inside it. The cast cannot fail, because the instanceof check guarantees the type. Declaring it outside the try also lets the final `student` assignment after the catch use the same local instead of casting once more. The two click listeners do not read the holder at all; they take the map from `v.getTag()`. So making the local final is only for clarity and does not affect their capture.

I considered a bigger restructuring: creating the thumbnail and share listeners once in the StudentViewHolder constructor instead of on every bind. That would remove the per-bind anonymous classes. It would also change behaviour. Today, when the bind throws on a missing `video_title` or `thumbnail_medium`, the catch skips the listener setup for that row, and the catch comment documents this. Listeners created in the constructor would be attached regardless. That is a different task, so I leave the listeners where they are.

I also considered a table of keys and labels walked in a loop. With four entries, a loop with parallel arrays or a map of views reads worse than four plain calls. It would also hide which view gets which key. The helper keeps each field on one readable line.

The exception behaviour needs care, because the try covers all of this. Today a missing view, such as `like` being null because its id is absent from the layout, throws a NullPointerException at the setText call. Control goes to the catch and the rest of the bind is skipped. With the helper, the same null TextView throws inside the helper. Nothing catches it there, so it propagates to the bind's try and reaches the same catch. The fields are still visited in the same order: duration, like, dislike, views. So a failure stops at the same point, and any later fields stay unwritten exactly as they do now.

The same holds for a missing `video_title`. The title line is unchanged apart from the receiver, so it still throws before any count is written.

One small difference is that each optional key is now read once instead of twice. For a HashMap, two gets with no write in between return the same value. So the text is identical, and a value whose first get is non-null can no longer turn null on the second read.

Two examples show that the output stays the same. Take a row with `likeCount` 12, `duration` "4:05" and no `dislikeCount` or `viewCount`. Today the like view shows "Likes: 12", duration shows "4:05", and dislike and views are set to "". Under the helper, like gets "Likes: " plus "12", which is "Likes: 12". Duration gets "" plus "4:05", which is "4:05". The other two receive "", because their values are null. Now take a reused holder that last showed "Views: 300" and is bound to a row with no `viewCount`. Both the present code and the helper write "" to it, so the stale text is cleared either way.

Nothing outside the bind changes. The constructor, the scroll listener, the static `lastVisibleItem` and `adapterMode`, and `setOnLoadMoreListener` are untouched, so the YouTube screen and the load-more test use the adapter exactly as before. The StudentViewHolder fields keep their names and visibility. The new helper is private, so nothing else depends on it. The comments in the bind stay true: tags still carry the row's map, the card is still full width by half width, and counts are still cleared when absent. I fold the two explanatory comments above the optional fields into one block over the four calls. A test should bind a row with some counts present and some absent to a holder that previously showed other text. It should assert the labelled texts and the empty ones. It should also check that a layout missing one count view still stops the bind at that field.

@@ -138,56 +138,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only card holders are bound; placeholders need no data.
         if (holder instanceof StudentViewHolder) {
+            final StudentViewHolder studentHolder = (StudentViewHolder) holder;
             Student student = adapterList.get(position);
             final HashMap<String, Object> mapMain = student.getMapMain();
             // Each view's tag carries the map, so a click reads the row the holder was last bound
             // to, even after reuse. The card takes the full screen width and half of it as height
             // by integer division, e.g. width 1080 gives a 1080 by 540 card.
             try {
-                ((StudentViewHolder) holder).gView.setTag(student.getMapMain());
-                ((StudentViewHolder) holder).thumbnail.setTag(student.getMapMain());
-                ((StudentViewHolder) holder).share.setTag(student.getMapMain());
-
-                ((StudentViewHolder) holder).card_view_top.getLayoutParams().width = Utils.getHeightWidth("width");
-                ((StudentViewHolder) holder).card_view_top.getLayoutParams().height = ((Utils.getHeightWidth("width")) / 2);
-                ((StudentViewHolder) holder).categoryName.setTag(student.getMapMain());
-
-                ((StudentViewHolder) holder).title.setText(mapMain.get("video_title").toString());
+                studentHolder.gView.setTag(mapMain);
+                studentHolder.thumbnail.setTag(mapMain);
+                studentHolder.share.setTag(mapMain);
+
+                int screenWidth = Utils.getHeightWidth("width");
+                studentHolder.card_view_top.getLayoutParams().width = screenWidth;
+                studentHolder.card_view_top.getLayoutParams().height = (screenWidth / 2);
+                studentHolder.categoryName.setTag(mapMain);
+
+                studentHolder.title.setText(mapMain.get("video_title").toString());
 
                 // Duration and the three counts are optional. Each view is written, with a label such
-                // as "Likes: 12", when its key is present, and emptied when it is not.
-                if (mapMain.get("duration") != null){
-                    ((StudentViewHolder) holder).durationV.setText(mapMain.get("duration").toString());
-                } else {
-                    ((StudentViewHolder) holder).durationV.setText("");
-                }
-
-                // Clearing matters because holders are reused: without it, a row lacking a count
-                // would keep the text of the row bound before it. A value of 12 shows as "Likes:
-                // 12", since the label is joined to the value's toString.
-                if (mapMain.get("likeCount") != null){
-                    ((StudentViewHolder) holder).like.setText("Likes: "+mapMain.get("likeCount").toString());
-                } else {
-                    ((StudentViewHolder) holder).like.setText("");
-                }
-
-                if (mapMain.get("dislikeCount") != null){
-                    ((StudentViewHolder) holder).dislike.setText("Dislikes: "+mapMain.get("dislikeCount").toString());
-                } else {
-                    ((StudentViewHolder) holder).dislike.setText("");
-                }
-                if (mapMain.get("viewCount") != null){
-                    ((StudentViewHolder) holder).views.setText("Views: "+mapMain.get("viewCount").toString());
-                } else {
-                    ((StudentViewHolder) holder).views.setText("");
-                }
+                // as "Likes: 12", when its key is present, and emptied when it is not. Clearing
+                // matters because holders are reused: without it, a row lacking a count would keep
+                // the text of the row bound before it.
+                setOptionalText(studentHolder.durationV, "", mapMain.get("duration"));
+                setOptionalText(studentHolder.like, "Likes: ", mapMain.get("likeCount"));
+                setOptionalText(studentHolder.dislike, "Dislikes: ", mapMain.get("dislikeCount"));
+                setOptionalText(studentHolder.views, "Views: ", mapMain.get("viewCount"));
 
 
                 // The thumbnail URL is trimmed before loading; a missing thumbnail_medium throws
                 // here and ends the bind.
-                Utils.setImage(((StudentViewHolder) holder).thumbnail.getContext(), ((StudentViewHolder) holder).thumbnail,
+                Utils.setImage(studentHolder.thumbnail.getContext(), studentHolder.thumbnail,
                         ((mapMain.get("thumbnail_medium")).toString()).trim());
-                ((StudentViewHolder) holder).thumbnail.setOnClickListener(new View.OnClickListener() {
+                studentHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Stores the tapped row's map in the shared static Global.mapMain, which
@@ -208,7 +191,7 @@
 
 
                 });
-                ((StudentViewHolder) holder).share.setOnClickListener(new View.OnClickListener() {
+                studentHolder.share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reads the map from the tag set at bind time, so sharing uses the row
@@ -236,12 +219,25 @@
             }
 
 
-            ((StudentViewHolder) holder).student = student;
+            studentHolder.student = student;
         }
     }
 
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Writes label followed by the value's toString when the value is present, and clears the
+     * view otherwise, so a reused holder never keeps the text of its previous row. A null view
+     * throws, which the bind's catch handles as before.
+     */
+    private static void setOptionalText(TextView view, String label, Object value) {
+        if (value != null) {
+            view.setText(label + value.toString());
+        } else {
+            view.setText("");
+        }
     }
 
 
